When an order is changed from its detail screen, the order list reloads on return and starts again at the top, so the user has to scroll back to find the row they were working on. After such a reload the list should come back to the place where the user left it, or as near as the freshly loaded first page allows. An explicit jump to the top must still end at the top.

When onResume finds change, change_nullify or change_return set, it empties mlist, calls notifyDataSetChanged and puts currentPage back to 1. The scroll position goes with the rows: the list is redrawn with no orders, and when the answer arrives the success path only notifies the adapter again and calls showNormal. Nothing records where the user was, so the fresh rows appear from the top. The detail screens and the return-goods screens set these flags, so this hits exactly the person who is working down the list order by order.

The obvious shortcut is to stop clearing mlist in onResume and let the list view keep its own position while page 1 replaces the rows. I don't want that, because the existing comment says the list is emptied on purpose so that old rows are not shown during the reload. Instead I keep the clearing and remember the first visible position in a field, restorePos, just before it happens. The success path then uses the value once, on page 1, after the adapter has been notified, and sets it back to 0 so that later refreshes are not moved.

The remembered position can lie beyond what comes back, since only the first page is loaded again. List positions run one ahead of mlist indices, probably because of the pull-to-refresh header, so the last order sits at position mlist.size() and that is the right upper bound. Suppose the first visible position is 12 and the reload brings 20 orders: today the user lands at the top, while with the new lines setSelection gets 12. If the position was 38, it gets 20, the last loaded order, from where loading more can carry on. Only the row is restored, not the pixel offset within it, which is good enough for finding one's place.

Three cases need care. On the very first resume mlist is empty, so nothing is recorded and the list opens as it does now. If the fragment resumes again while a reload is still pending, mlist is empty as well, and checking its size keeps the earlier position from being overwritten with a meaningless one. The same value also survives a failed reload and is applied by the next page 1 that succeeds. An empty answer skips the selection but still clears the value. Finally, OrderManagementActivity can call setToTop while a reload is under way; that is a plain request for the top, so it has to drop the remembered position before it sends its own request.

A test should pin down four things: a position inside the page is restored as it was, one past the end is limited to the last order, setToTop during a pending reload leaves the list at the top, and a second page 1 load after a restore does not move the list again.

@@ -96,6 +96,11 @@
      * Stays true until the first onResume, which is what triggers the initial load.
      */
     private boolean isfirst = true;
+    /**
+     * List position to go back to once a reload started by onResume has delivered page 1; 0 means
+     * there is nothing to restore.
+     */
+    private int restorePos = 0;
 	/**
 	 * Restarts paging at page 1 with no delay; the response replaces the whole list.
 	 */
@@ -130,6 +135,8 @@
             }
             // After the scroll, page 1 is requested again so the top of the list is refreshed.
             currentPage=1;
+            // An explicit jump to the top overrides a position still waiting to be restored.
+            restorePos = 0;
             request();
         }
     }
@@ -233,6 +240,14 @@
                 nodata.setVisibility(View.VISIBLE);
             }
             mOrderAdapter.notifyDataSetChanged();
+            // After a reload from onResume the user returns to the row they left. Positions run
+            // one ahead of mlist indices, so mlist.size() is the position of the last order.
+            if (currentPage == 1 && restorePos > 0) {
+                if (mlist.size() > 0) {
+                    listview.setSelection(Math.min(restorePos, mlist.size()));
+                }
+                restorePos = 0;
+            }
             showNormal();
         } else {
             if (currentPage > 1) {
@@ -392,6 +407,11 @@
         // The list is emptied and redrawn before the request, so old rows are not shown while the
         // reload is in progress.
         if(change || change_nullify || change_return || isfirst){
+              // Read before the rows go. An empty list has no position worth keeping, so a value
+              // saved by an earlier, unfinished reload stays.
+              if (mlist.size() > 0) {
+                  restorePos = listview.getFirstVisiblePosition();
+              }
         	  mlist.clear();
               mOrderAdapter.notifyDataSetChanged();
               currentPage = 1;
